The metadata tests check the entity, the help view and the value type's association each on its own, against fixed strings. Nothing checks that they agree with each other. A help view property or an association reference could drift from the entity property it mirrors, for example a different length or required flag, and every test would still pass. Properties that share a key with the entity should be required to describe it identically.

Today each of the first three tests pins one metadata source against literal text. `describe` turns each property into "name type length precision required". `helpViewMetadata` and `valueTypeMetadata` compare those texts to hard-coded maps, and `entityMetadata` compares six of the entity's eleven properties. The help view repeats entity properties such as ID, code, SecFlag and Seclevel. The association on the value type refers to the entity through `SecurityLevel_ID` and `SecurityLevel_Name`. Nothing ties these copies to the entity's own description. If one side's literal is updated together with its generated info and the other is not, the tests stay green while the metadata disagrees.

I want one cross-check that compares the shared properties directly. Comparing whole texts will not work: the name field differs for the association (`SecurityLevel_ID` against `ID`), and the association keys carry a prefix. So I add a small helper that strips a key prefix and drops the leading name from each text. It leaves key "ID" with "String 36 0 true" for both the entity's "ID String 36 0 true" and the reference's "SecurityLevel_ID String 36 0 true". `describe` always joins five values, so each text holds a space and the cut after the first space is safe. A second helper walks the other map and compares only keys the entity also has. I do not know all eleven entity keys, and some view properties such as State may not exist on the entity at all, so missing keys are skipped rather than failed. The failure message carries a label and the key, in the same spirit as `everyPropertyKeyIsItsInfosName`.

Skipping missing keys could let the association pass vacuously. So the new test also asserts the reference ID explicitly against the entity's ID, which `entityMetadata` already fixes as "ID String 36 0 true". It also checks that the association's node code equals the entity manager's root node code, instead of two separate literals that only happen to match. The association info is rebuilt from the value type the same way `valueTypeMetadata` does, because `describe` keeps no instances. The manager class is named fully qualified, as elsewhere in the file, so no import is needed.

Take an example. If the view's SecFlag were described as "SecFlag String 20 0 false" while the entity says "SecFlag String 10 0 false", `helpViewMetadata` would catch it only if its literal was stale. The new test compares "String 20 0 false" with "String 10 0 false" under the label "help view SecFlag" and fails. If the reference `SecurityLevel_ID` became not required, its stripped text "String 36 0 false" would differ from the entity's "String 36 0 true" and fail.

No existing assertion changes. The helpers are private and only the new test uses them. The prefix helper assumes every key starts with the given prefix, and `valueTypeMetadata` already pins the reference keys to `SecurityLevel_ID` and `SecurityLevel_Name`.

@@ -65,6 +65,25 @@
         return describe(((AbstractDataTypeInfo) resourceInfo(annotated)).getProptyInfoTypes());
     }
 
+    /**
+     * describe's texts keyed without keyPrefix and with the leading name dropped, so a reference
+     * such as SecurityLevel_ID compares with the entity's ID as "String 36 0 true".
+     */
+    private static Map<String, String> withoutNames(Map<String, String> described, String keyPrefix) {
+        Map<String, String> result = new TreeMap<>();
+        described.forEach((key, text) -> result.put(key.substring(keyPrefix.length()), text.substring(text.indexOf(' ') + 1)));
+        return result;
+    }
+
+    /** Every key of other that the entity also has must carry the entity's text; other keys are skipped. */
+    private static void assertSharedPropertiesAgree(Map<String, String> entity, Map<String, String> other, String label) {
+        other.forEach((key, text) -> {
+            if (entity.containsKey(key)) {
+                assertEquals(entity.get(key), text, label + " " + key);
+            }
+        });
+    }
+
     @Test
     void entityMetadata() throws Exception {
         Map<String, String> props = properties(ISecurityLevelBizEntity.class);
@@ -130,4 +149,19 @@
             describe(props).forEach((key, text) -> assertEquals(key, text.split(" ")[0], annotated.getSimpleName()));
         }
     }
+
+    @Test
+    void helpViewAndAssociationAgreeWithEntity() throws Exception {
+        Map<String, String> entity = withoutNames(properties(ISecurityLevelBizEntity.class), "");
+        assertSharedPropertiesAgree(entity, withoutNames(properties(ISecurityLevelVoBizEntity.class), ""), "help view");
+        SimpleUdtPropInfo prop = (SimpleUdtPropInfo) ((AbstractDataTypeInfo) resourceInfo(ISecurityLevelInnerEntity.class))
+                .getProptyInfoTypes().get("SecurityLevel").getDeclaredConstructor().newInstance();
+        AbstractMgrInfo mgr = (AbstractMgrInfo) resourceInfo(com.caldanor.gs.gsp.sys.securitylevel.securitylevel.api.ISecurityLevelBEManager.class);
+        assertEquals(mgr.getRootNodeCode(), prop.getAssociationInfo().getNodeCode());
+        AssociationInfo refs = (AssociationInfo) prop.getAssociationInfoType().getDeclaredConstructor().newInstance();
+        Map<String, String> referenced = withoutNames(describe(refs.getRefPropInfoTypes()), "SecurityLevel_");
+        // The referenced ID must exist on the entity, so it is compared even if the loop would skip it.
+        assertEquals(entity.get("ID"), referenced.get("ID"));
+        assertSharedPropertiesAgree(entity, referenced, "association");
+    }
 }
